When the system recreates the MIME types settings screen, for example on rotation, the activity embedded in its tab starts from scratch and loses its saved instance state. That state should survive recreation, so users return to the screen as they left it.

The fragment hosts its tab content through a `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` before `tabHost.setup`. That method expects a bundle that the manager itself produced with `saveInstanceState()`, holding one nested bundle per embedded activity id. The fragment never asks the manager for such a bundle, so it hands over its own saved state instead. The manager then treats each key in it as an activity id. None of those keys is likely to match the tab, and `MimeTypesActivity` therefore starts without its earlier state.

The cure has two halves. An `onSaveInstanceState` override stores the manager's bundle in the fragment's bundle, and `onCreateView` hands only that nested bundle back. I could merge the manager's entries straight into `outState` and leave the `dispatchCreate` call alone, but the fragment's own entries would still be read as activity ids, and the two sets of keys could collide. A dedicated key, `STATE_ACTIVITIES`, keeps them apart. Matching on restore relies on the activity id being stable; the tab host probably uses the tab's tag for it, which is the constant `getTitle()`.

Take a saved bundle with a single entry, `android:view_state`. At present `dispatchCreate` receives that bundle and registers an activity record called `android:view_state`. With the new lines it receives `getBundle(STATE_ACTIVITIES)`, which is null here, so no such record appears. If the bundle also holds the manager's state, `dispatchCreate` receives exactly that state. On first creation `savedInstanceState` is null, and `dispatchCreate` gets null both now and afterwards.

If the state is saved before a manager exists, or the manager returns null, nothing is stored under the key. The program creates the fragment with `MimeTypesFragment()`, which still works because the constructor is the same. A test should put a value in the embedded activity's saved state, recreate the host and check that the value comes back. It should run on the oldest and newest supported platform versions, because the point at which `onSaveInstanceState` runs relative to `onStop` differs between them, and that may affect what the manager can save.

@@ -34,6 +34,13 @@
      */
     private var activityManager: LocalActivityManager? = null
 
+    companion object {
+        /**
+         * Key of the internal Activity Manager's state within the fragment's saved state
+         */
+        private const val STATE_ACTIVITIES = "mime_types:activities"
+    }
+
     override val settingsFlag: Int
         get() = 2
 
@@ -59,6 +66,13 @@
         this.activityManager?.dispatchResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nested under its own key, because the manager reads every key of its state as an
+        // activity id.
+        this.activityManager?.saveInstanceState()?.let { outState?.putBundle(STATE_ACTIVITIES, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater?.inflate(LayoutIds.tabbed_preferences, null, false)!!
         v.tag = getTitle()
@@ -70,7 +84,7 @@
         this.activityManager = LocalActivityManager(activity, false)
         // Must run before setup, because the tab host launches the tab's activity through this
         // manager.
-        this.activityManager?.dispatchCreate(savedInstanceState)
+        this.activityManager?.dispatchCreate(savedInstanceState?.getBundle(STATE_ACTIVITIES))
         tabHost.setup(this.activityManager)
 
         val intent = Intent(this.activity, MimeTypesActivity::class.java)
